The profile test checks the "Member Since" date against the day on which the assertion runs. The member, though, is registered earlier, while each test is being set up. If a run crosses midnight between sign-up and the check, the test fails even though the profile shows the right date. The check should compare against the day the sign-up actually happened, and stay exact in ordinary runs.

The first profile test builds its expected register date as "Member Since : " plus today's date in dd-MMM-yyyy form, taken from a fresh new Date() at the moment of the assertion. Its comment says the member registered during this test. That is only roughly true: the registration is done by Ui.signUp inside logIn, before MainActivity is built, before the drawer is clicked and before openProfile waits for the profile's loads. The date the server stores is the sign-up day. The date the test expects is the assertion day. The two differ whenever midnight falls between them.

Here is a concrete case. Ui.signUp runs at 23:59:58 on 14-Mar-2025. The waits and loads take a few seconds, and the assertion runs at 00:00:03 on 15-Mar-2025. The profile correctly shows "Member Since : 14-Mar-2025", but today the test expects "Member Since : 15-Mar-2025" and fails. With the change, the test records the time just before and just after Ui.signUp. Both fall on 14-Mar, so it expects exactly "Member Since : 14-Mar-2025" and passes. In a run that stays within one day, the two bounds and the assertion day all format the same. The expectation is then identical to what it is now, and the check is still a strict assertEquals.

I capture the two bounds in logIn and keep them in fields next to email and mobile. logIn already sets per-test state that the tests read, and the sign-up is the event the date describes. I could simply accept either the sign-up day or the assertion day, but that is weaker: it would also accept a profile that wrongly showed the day after a sign-up that ended before midnight. Bracketing the sign-up call itself is tighter. The server stamps the registration somewhere between the two instants, so its day must be the day of one of the bounds. Only if Ui.signUp itself straddles midnight do the two bounds format differently. In that case I accept either, with a message that names the value shown and both candidates, so a failure is readable.

This relies on the stub server stamping registrations with the same clock and default time zone as the test. That is probably so, since it is started in-process through StubServer.ensureStarted, but it is worth keeping in mind. The SimpleDateFormat still uses the default locale, exactly as now, so month abbreviations are compared in the same way as before. The comment above the assertion is now false and has to be rewritten to say the date is the sign-up day from logIn, not today. The evaluation test does not look at the register date, so only the fields, logIn and this assertion change.

What the test pins down afterwards is that the profile shows the day on which the member was registered. It no longer assumes the run stays within one calendar day. Nothing about the name, email, mobile or premium-button checks changes.

@@ -65,6 +65,12 @@
     private String email;
     private String mobile;
     private Intent profileIntent;
+    /**
+     * Taken just before and just after the sign-up in logIn; the day the server records as the
+     * register date lies between them.
+     */
+    private Date signUpStarted;
+    private Date signUpFinished;
 
     @BeforeClass
     public static void startServer() {
@@ -76,7 +82,9 @@
         // A new email and mobile for each test keep members apart on the shared server.
         email = Ui.newEmail();
         mobile = Ui.newMobile();
+        signUpStarted = new Date();
         Ui.signUp(email, PASSWORD, mobile, SplashLoginTest.THIS_DEVICE);
+        signUpFinished = new Date();
         SplashLoginTest.storeLogin(Ui.serverLogin(email, PASSWORD), email);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -123,9 +131,18 @@
         assertEquals("Test Member", text(profile.getWindow().getDecorView(), R.id.tvUserName));
         assertEquals(email, text(profile.getWindow().getDecorView(), R.id.tvUserEmail));
         assertEquals(mobile, text(profile.getWindow().getDecorView(), R.id.tvUserMobile));
-        // The member registered during this test, so the register date is today in dd-MMM-yyyy
-        // form.
-        assertEquals("Member Since : " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), text(profile.getWindow().getDecorView(), R.id.tvRegisterDate));
+        // The register date is the day the server recorded the sign-up in logIn, in dd-MMM-yyyy
+        // form. It is not the day this assertion runs, since the test may cross midnight after the
+        // sign-up; the two sign-up bounds differ only when the sign-up itself spans midnight.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy");
+        String registered = text(profile.getWindow().getDecorView(), R.id.tvRegisterDate);
+        String startDay = "Member Since : " + day.format(signUpStarted);
+        String finishDay = "Member Since : " + day.format(signUpFinished);
+        if (startDay.equals(finishDay)) {
+            assertEquals(startDay, registered);
+        } else {
+            assertTrue("Register date " + registered + " is neither " + startDay + " nor " + finishDay, registered.equals(startDay) || registered.equals(finishDay));
+        }
 
         // The web subscription is Basic: the premium offer.
         View basic = shown(profile);
